The text form of the traffic event bean is built in one long expression where labels and values are split across wrapped lines, the start and end points repeat the same X/Y wording, and the detail view entries run straight on from the coordinates. Make it easier to read and extend safely, with the printed text staying exactly the same for every event.

The expression in toString is one chain of concatenations, wrapped by width instead of by meaning. The label for eventLevel ends one line and its value opens the next, and the same happens with eventDes, startPointY and endPointY. The line that finishes the end point also starts the detail view with eventDetailStartDesc. Anyone adding or moving an entry has to match labels to values across line breaks, and a slip there still compiles while printing a number under the wrong name.

Two things are tangled together. The start and end points are the same pair of entries written twice, differing only in the name in front of X and Y. The detail view strings form their own group, yet nothing in the expression marks where that group begins. I give the point pair one private helper that takes the name and the two long values, and I let the detail entries be built in a private method of their own. The toString expression then reads as the summary, the level, id and short description, two points, the detail part and the closing bracket, with each label from eventLevel on next to its value.

I considered a general helper for every name=value entry, but it would rewrite every line, including the summary strings that already sit one to a line and read well. The summary and detail groups look similar enough to tempt me into a shared method too. However, the detail group prints its start and end before the road name, so sharing would either need more parameters or change the order. A small class holding a point would tidy the fields, but the bean is filled and read through separate coordinate setters and getters such as getEndPointX, and it would alter what the object holds just to improve its printed form.

Take a bean with start point 10, 20 and end point 30, 40. The present expression gives ", startPointX=10, startPointY=20, endPointX=30, endPointY=40" for that stretch, and two calls to the point helper give the same characters, since each entry carries its own leading comma. For a fresh bean whose eventDes is null, both forms print "eventDes=null", because it is still plain concatenation. The detail part also begins with its own comma, so it joins on directly after the end point, and the closing bracket stays in toString, where the opening one already is.

No caller has to change: both new methods are private, and the screens that use this bean copy its values through the getters. The user name is not among the detail entries today and stays out, which I note on the new method so nobody takes it for a slip. A test should set every printed field to a distinct value and compare the whole string, which would catch swapped coordinates, a lost comma or a changed order. A second one on an untouched bean should pin the zeros, the empty strings and the null text.

@@ -317,18 +317,35 @@
 				+ ", eventDescDistDesc=" + eventDescDistDesc
 				+ ", eventDescStartDesc=" + eventDescStartDesc
 				+ ", eventDescEndDesc=" + eventDescEndDesc
-				+ ", eventDescDistance=" + eventDescDistance + ", eventLevel="
-				+ eventLevel + ", eventId=" + eventId + ", eventDes="
-				+ eventDes + ", startPointX=" + startPointX + ", startPointY="
-				+ startPointY + ", endPointX=" + endPointX + ", endPointY="
-				+ endPointY + ", eventDetailStartDesc=" + eventDetailStartDesc
+				+ ", eventDescDistance=" + eventDescDistance
+				+ ", eventLevel=" + eventLevel + ", eventId=" + eventId
+				+ ", eventDes=" + eventDes
+				+ pointText("startPoint", startPointX, startPointY)
+				+ pointText("endPoint", endPointX, endPointY)
+				+ detailText() + "]";
+	}
+
+	/**
+	 * Gives the X and Y of one crossing point as two name=value entries, each led by a comma, so
+	 * that the start and end points print in the same form.
+	 */
+	private static String pointText(String name, long x, long y) {
+		return ", " + name + "X=" + x + ", " + name + "Y=" + y;
+	}
+
+	/**
+	 * Gives the detail view entries for toString, each led by a comma. eventDetailUserName is
+	 * left out on purpose, so the printed text does not carry it.
+	 */
+	private String detailText() {
+		return ", eventDetailStartDesc=" + eventDetailStartDesc
 				+ ", eventDetailEndDesc=" + eventDetailEndDesc
 				+ ", eventDetailRoadDesc=" + eventDetailRoadDesc
 				+ ", eventDetailDistDesc=" + eventDetailDistDesc
 				+ ", eventDetailEventDesc=" + eventDetailEventDesc
 				+ ", eventDetailDistance=" + eventDetailDistance
 				+ ", eventDetailEventTime=" + eventDetailEventTime
-				+ ", eventDetailUserDesc=" + eventDetailUserDesc + "]";
+				+ ", eventDetailUserDesc=" + eventDetailUserDesc;
 	}
 
 
